When the download service starts its queues, both download types share one failure path. If building the normal scheduler throws, the timed scheduler is never built, so lookups for the timed type get nothing. If the normal queue throws while loading its items, the timed queue is never started, even though it has nothing to do with that failure. One broken queue should not take the other down with it. Each download type should be built and started on its own. A failure should be printed and confined to the type that failed, and the service should keep running as it does today.

Today `startDownloaders` wraps everything in one try block. In order, it builds `NormalDownloadScheduler` if `normalDownloader` is null, builds `TimedDownloadScheduler` if `timedDownloader` is null, asks `AppController.getInstance().getScheduler().isLoggedIn()`, and then calls `loadItems` on the normal scheduler followed by the timed one. Any exception jumps straight to the single catch, which prints the stack trace. Whatever came after the throwing statement is skipped. The comment above the block promises that "the service keeps running", and it does. But it does not say that the other download type is silently abandoned as well.

Two failure points make this a real problem. The first is the constructor of the normal scheduler. If it throws, `normalDownloader` stays null, and the statement that would build the timed scheduler never runs, so `timedDownloader` stays null too. `getDownloader(DownloadType.JIO_DOWNLOAD_TYPE_TIMED)` then returns null. The download manager treats a null from `getDownloader` as "no downloader available" for that type, and in other places it dereferences the result directly after `getInstance()`. So a fault confined to normal downloads makes timed downloads unavailable as well. The second failure point is `normalDownloader.loadItems()`. It runs before `timedDownloader.loadItems()`, so an exception there leaves the timed scheduler built but never loaded. Its queue simply does not start until some later start command happens to succeed.

Nothing ties the two types together apart from the shared try block. They have separate scheduler classes and separate fields. `getDownloader` already treats them as independent lookups. The only thing they share is the login check, which decides whether either of them loads. So the right fix is to give each scheduler its own failure boundary while keeping the present order of operations.

I am keeping the method's structure. It still builds the missing normal scheduler, then the missing timed one, then asks about login once, then loads normal and then timed. The difference is that each risky step runs in its own small guarded helper. A `createDownloader(DownloadType)` helper chooses the scheduler class with the same if/else shape that `getDownloader` uses. It passes `getBaseContext()`, the type and the static `eventLogger` exactly as today. It prints any exception and returns null. An `isUserLoggedIn()` helper wraps the login query and answers false if the query throws. A `loadItems(DownloadScheduler)` helper skips a null scheduler and prints, without rethrowing, anything that `loadItems` throws.

I considered one alternative: a single helper that builds and loads one type at a time, called once for normal and once for timed. It reads shorter, but it changes the order of operations. `normalDownloader.loadItems()` would run before the timed scheduler is even constructed, and the login query would have to move ahead of both constructions. Today both schedulers exist before either one loads. A scheduler's loading could plausibly interact with the service's other scheduler through `getDownloader`, so I would rather not change that order as a side effect of a robustness fix. Keeping the phases and guarding each call inside them changes only what happens when something throws.

The null skip in `loadItems` is needed because of the new behaviour, not as a general guard. Today a failed construction never reaches the load phase, since the exception has already left the block. With isolation, the load phase can now run while one field is still null after its constructor failed. That type has to be skipped, and the other must still load.

Making the login query answer false when it throws keeps today's outcome. Today an exception from `isLoggedIn` would be caught and neither `loadItems` would run. Both schedulers would already have been assigned, because construction comes first. In the new code both are still built, and an exception from the query still means neither loads. The only addition is the printed trace, which the old catch also produced.

Take the first example input: the normal constructor throws and everything else works, with a user logged in. Under the present lines `normalDownloader` is null and `timedDownloader` is null. Neither queue loads, and `getDownloader` returns null for both types. Under the new lines `normalDownloader` is null, `timedDownloader` holds a `TimedDownloadScheduler`, and the timed queue gets `loadItems`. `getDownloader` returns null only for the normal type.

The second example: both schedulers build, the user is logged in, and `normalDownloader.loadItems()` throws. Today the timed scheduler exists but `loadItems` is never called on it. With the change, the normal failure is printed and `timedDownloader.loadItems()` still runs. In the all-success case nothing differs: the same two objects are built with the same arguments, in the same order, and loaded in the same order.

Retries behave as before. A scheduler whose construction failed stays null, and the `== null` checks mean the next start command tries to build it again. On older Android versions that includes the restart that the sticky return value triggers. A scheduler that was built but failed to load keeps its instance and gets `loadItems` again on the next start command, which is also what happens today. `onStartCommand`, `onCreate`, the notification setup and `getDownloader` stay as they are, and the eventLogger comment remains true. The class comment's sentence about `getDownloader` returning null needs one more case, a type whose scheduler failed to build. I also want the comment to state the new isolation so that the next reader does not merge the blocks again.

For tests, I would pin down three things. The first is that with a throwing normal constructor, `getDownloader(JIO_DOWNLOAD_TYPE_TIMED)` is non-null and its `loadItems` was called. The second is that with a throwing `normalDownloader.loadItems()`, the timed `loadItems` is still called exactly once. The third is that when the login query throws or returns false, neither scheduler loads but both are built. A further check is that a second start command after a failed construction retries only the missing type and reuses the existing one.

@@ -2,8 +2,10 @@
  * Android service that owns one scheduler per download type and exposes them through a static
  * instance. On creation it records itself as that instance and, from Android O on, moves to the
  * foreground with a low-importance notification. Each start command creates any missing scheduler
- * and starts both queues if a user is logged in. getDownloader returns null before the first start
- * command and for the undefined type.
+ * and starts both queues if a user is logged in. Each type is built and started on its own, so a
+ * failure in one scheduler does not keep the other from being built or loaded. getDownloader
+ * returns null before the first start command, for a type whose scheduler failed to build, and for
+ * the undefined type.
  */
 package com.galsavik.media.framework.services.external.download.service;
 
@@ -72,19 +74,51 @@
 
     private void startDownloaders() {
         // Schedulers are built once per service instance, so later start commands only call
-        // loadItems again. Any exception is printed and the service keeps running.
+        // loadItems again. Each scheduler is built and loaded on its own, so an exception from one
+        // type is printed and neither keeps the other type from running nor stops the service. A
+        // scheduler that failed to build stays null and is built again on the next start command.
+        if (normalDownloader == null) {
+            normalDownloader = createDownloader(DownloadType.JIO_DOWNLOAD_TYPE_NORMAL);
+        }
+        if (timedDownloader == null) {
+            timedDownloader = createDownloader(DownloadType.JIO_DOWNLOAD_TYPE_TIMED);
+        }
+
+        if (isUserLoggedIn()) {
+            loadItems(normalDownloader);
+            loadItems(timedDownloader);
+        }
+    }
+
+    private DownloadScheduler createDownloader(DownloadType downloadType) {
         try {
-            if (normalDownloader == null) {
-                normalDownloader = new NormalDownloadScheduler(getBaseContext(), DownloadType.JIO_DOWNLOAD_TYPE_NORMAL, eventLogger);
+            if (downloadType == DownloadType.JIO_DOWNLOAD_TYPE_NORMAL) {
+                return new NormalDownloadScheduler(getBaseContext(), downloadType, eventLogger);
+            } else if (downloadType == DownloadType.JIO_DOWNLOAD_TYPE_TIMED) {
+                return new TimedDownloadScheduler(getBaseContext(), downloadType, eventLogger);
             }
-            if (timedDownloader == null) {
-                timedDownloader = new TimedDownloadScheduler(getBaseContext(), DownloadType.JIO_DOWNLOAD_TYPE_TIMED, eventLogger);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            if (AppController.getInstance().getScheduler().isLoggedIn()) {
-                normalDownloader.loadItems();
-                timedDownloader.loadItems();
-            }
+    private boolean isUserLoggedIn() {
+        try {
+            return AppController.getInstance().getScheduler().isLoggedIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadItems(DownloadScheduler downloader) {
+        // A scheduler whose construction failed is skipped so the other type still loads.
+        if (downloader == null) {
+            return;
+        }
+        try {
+            downloader.loadItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
